Pressing Save on the location screen when no store is picked and none is loaded gives the user no feedback: the screen just stays open. The app still reports a store change and passes empty values to the view model. Save should then tell the user that a store is needed, and report or store nothing. Saving with a store must work as before.

The Save handler resolves `store` as `selectedStores ?: uiState.isSelectedStores`, but it checks the result for null only at the end. By then `AppUtils.trackEngagement` has logged a store change and `viewModel.onStoreSelected` has received `store?.store_id` and `store?.country_code`. The early return then leaves the screen open without explanation. The cause is therefore the position of the check, together with the lack of any message to the user.

With `selectedStores` and `uiState.isSelectedStores` both null, the present handler logs "Store Changed - <null>", calls `onStoreSelected(null, null)` and returns. With the check moved directly below the lookup, the same press sets a flag and returns, so neither call happens and a message appears above the button. For a store whose `country_code` is "AE", both versions log "Store Changed - <AE>", pass that store's id and "AE" to the view model, and go on to the code that notifies the calling activity. The order of those calls does not change. What `onStoreSelected` does with two nulls still has to be checked, but a save without a store has nothing valid to store.

I prefer a message inside the card to a disabled button, because a disabled Save would still not say what is missing. A toast would disappear after a moment, while the inline text stays until the problem is solved. I draw the text only when the flag is set and both store sources are null. It therefore disappears as soon as the user picks a store or a loaded selection arrives, and the pick callback needs no extra code to reset the flag. The flag uses `rememberSaveable`, like `selectedStores`, so the message also survives a configuration change.

The handler keeps its own lookup of `store` at click time, so it does not depend on a value captured during composition. Once the null check comes first, `store` is smart-cast to a non-null type and the safe calls on it can go. The header comment and the comment above the button both describe the old behaviour with nulls, so they have to change too. One compromise remains: the message is an English literal, whereas the button title comes from `stringResource`. A proper resource entry belongs in the strings file, and it should replace the literal when translations are added.

A UI test should start with no loaded selection, press Save, and check that the message is displayed and that `onStoreSelected` is not called. It should then supply a selection and check that the message is gone and that the next Save passes that store's id and country code. A second case should start with a loaded selection and no local pick, and confirm that Save uses the loaded store and never shows the message.

@@ -2,9 +2,10 @@
  * Shows a store-location picker backed by LocationViewModel, redrawing whenever its uiState flow
  * emits. The list is fed the loaded selection, and each pick both notifies the view model and
  * stores the picked Stores in local saveable state. Save prefers the local pick over the loaded
- * one. It sends that store's id and country code to the view model and logs an engagement event.
- * When a store exists, it then sets result code 116 on the host activity, finishes it and pops the
- * navigation back stack. ProgressLoader is composed after BaseScreen with uiState.progress.
+ * one. When neither exists, it only shows a message above the button. Otherwise it logs an
+ * engagement event, sends that store's id and country code to the view model, sets result code 116
+ * on the host activity, finishes it and pops the navigation back stack. ProgressLoader is composed
+ * after BaseScreen with uiState.progress.
  */
 package com.talvarex.evrorex.compose.presentation.location
 
@@ -55,6 +56,8 @@
     // Seeded from uiState.isSelectedStores on first composition only and kept across configuration
     // changes, so later state emissions do not overwrite a selection the user has already made.
     var selectedStores by rememberSaveable { mutableStateOf(uiState.isSelectedStores) }
+    // Set when Save is pressed while there is neither a picked nor a loaded store.
+    var showNoStoreError by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -115,9 +118,20 @@
                 colors = CardDefaults.cardColors(MaterialTheme.colorScheme.background),
                 elevation = CardDefaults.cardElevation(defaultElevation = 15.dp)
             ) {
+                // Checking both sources hides the message as soon as a store is picked or loaded.
+                if (showNoStoreError && selectedStores == null && uiState.isSelectedStores == null) {
+                    TextHindSemiBold(
+                        text = "Please select a store before saving.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Save sends the local selection, or the loaded one if nothing was picked. If neither
-                // exists, both arguments are null, the engagement text contains "null" and the
-                // screen stays open. The host context must be an Activity,
+                // exists, nothing is sent or logged and the screen stays open with the message
+                // above. The host context must be an Activity,
                 // or the casts below throw ClassCastException.
                 filledButton(
                     title = stringResource(id = R.string.save),
@@ -127,19 +141,22 @@
                     textColor = Color.White,
                     onClick = {
                         val store = selectedStores ?: uiState.isSelectedStores
+                        if (store == null) {
+                            showNoStoreError = true
+                            return@filledButton
+                        }
                         AppUtils.trackEngagement(
                             context, hashMapOf(
                                 "OS" to "Android",
                                 "Landing Page" to "NA",
-                                "Engagement" to "Store Changed - <${store?.country_code}>",
+                                "Engagement" to "Store Changed - <${store.country_code}>",
                                 "Page" to "Settings Page"
                             )
                         )
                         viewModel.onStoreSelected(
-                            store?.store_id,
-                            store?.country_code
+                            store.store_id,
+                            store.country_code
                         )
-                        if (store == null) return@filledButton
 
                         // Notify the calling activity of the change and close the screen
                         val intent = Intent()
